Sharing change listeners are handed to the bridge service once and then forgotten. If the service goes away and comes back, or connects only after a registration has run, the app stops hearing about sharing changes and gets no sign of it. A registered listener should keep working until it is unregistered: every new connection should receive it, including after a binding that has died for good. Each connection should receive a given listener only once, even if the app registers it again. A listener unregistered while disconnected must not come back. Unsupported devices keep today's behaviour.

The weak spot is registerSharingChangeListener. Its whole effect on a supported device is bridgeService?.registerSharingChangeListener(listener), one remote call on whatever connection exists at that moment. Nothing in the bridge records that the app asked for the listener. The registration therefore lives only in the remote process, and it lasts no longer than that process does.

The connection callbacks show how it gets lost. onServiceDisconnected sets serviceBound to false and bridgeService to null, and the death recipient does much the same. When the platform brings the service back it calls onServiceConnected again, which stores a fresh interface, links the death recipient and releases the latch. The bridge is then healthy for status queries, but the new remote process has never heard of the app's listener. No callback fires and no error appears, so the app has no cue to register again.

There is a second way to lose a listener. The comment above the latch release says a waiter resumes after the two-second timeout with bridgeService still null. In that case the null-safe call in registerSharingChangeListener does nothing at all. If the service connects a moment later, the registration has already been dropped. A null fallback suits a one-off query, because the caller gets an answer. It does not suit a subscription, whose value lies entirely in what happens afterwards.

Take a listener A registered on a live connection, after which the service restarts. Today the first connection receives A once, and the second connection receives no registrations. With the new behaviour, sharingListeners holds A mapped to true after the first call. When onServiceConnected runs again, restoreSharingListeners sets it back to false and attachSharingListener sends A to the new service and marks it true. The second connection receives A exactly once.

Now take A registered while bridgeService is null because the wait has timed out. Today the call is skipped and A is gone. With the new behaviour A is stored as false, attachSharingListener logs that there is no connection and returns, and the later onServiceConnected picks A up and sends it. The caller does nothing differently in either case.

I could leave this to the app by exposing a reconnect signal and letting callers register again. That pushes the bridge's connection bookkeeping onto every user of it, and existing callers would stay broken until they changed. The bridge already owns the ServiceConnection and is the only place that knows when a new connection starts, so it should do the restoring. The public signatures stay as they are.

The map value matters as much as the key. Once the bridge restores listeners itself, an app that already re-registers by hand after a restart would have its listener sent twice on the same connection: once from the restore and once from its own call. I can't tell from here whether the service ignores duplicates; it probably does, but I don't want to rely on that. So attachSharingListener sends only when the stored value is false, and a true value means the current connection already has the listener. The visible consequence is that registering the same listener twice on one connection now makes one remote call rather than two.

I reset those values when a connection starts rather than when one ends. There are several ways for a connection to end, and the death recipient may run on a binder thread, so clearing flags in each of them is easy to get wrong. A new connection has one entry point. In between, a stale true does no harm, because attachSharingListener returns early while bridgeService is null, and the next onServiceConnected sets every value to false before sending anything.

In onServiceConnected the restore goes after connectLatch?.countDown(). Callers blocked on the latch should not wait for a series of remote calls, and a failing listener must not keep them blocked. Each restored listener also gets its own try block, so one that throws is logged and the rest still go through. It keeps the value false, so the next connection tries it again. On the direct registration path I let an exception propagate as it does today, since changing that is a separate decision.

Unregistering needs care on timing. If the service is down and the app calls unregisterSharingChangeListener, that call itself may cause a new connection, and a restore would then briefly reattach the very listener being removed. So I forget the listener straight away on the calling thread, before anything is queued. I forget it again inside the queued work, because an earlier registration may still be waiting its turn and could have stored the listener after the first removal. The remote unregister call is still made whenever a connection exists, whether or not the bridge remembers the listener. The immediate removal also covers the case where the service is no longer exported and only the warning is logged.

Restoring on onServiceConnected helps only if that callback comes. After an ordinary crash the platform keeps the binding and reconnects by itself, provided the service is bound with auto-create, which it probably is. After onBindingDied, which the platform reports for example when the service's package is updated, that binding never reconnects. So I handle it explicitly: clear the cached state, unbind the dead connection, and start a new bind if any listener is remembered and the service is still available. If no listener is waiting I don't rebind, because the next public call does so on demand when serviceBound is false. The platform calls this method only from API 26, so older devices simply never reach it.

Threads are why the map needs a lock. The comment in registerSharingChangeListener says registration happens on the main thread after binding, and the platform delivers connection callbacks there too, but the immediate removal runs on whatever thread the caller uses. All access goes through synchronized(sharingListeners), and the lock is never held across a remote call. After sending, attachSharingListener marks the listener only if it is still in the map, so a removal during the call is not undone. A LinkedHashMap keeps restoration in registration order.

The cost is that the bridge now holds a strong reference to each listener until it is unregistered. That is the contract a register and unregister pair implies, but an app that never unregisters will keep its listener alive as long as the bridge lives. Registration on a device that does not export the service still only logs its warning and remembers nothing. The program also calls getSharingStatus and switchToInCalling on the shared instance, and neither goes through the listener map. The comments on serviceBound and bridgeService need to follow, since the first lists what clears the flag and the second says that early work gets a fallback.

Tests should drive the connection callbacks with a fake service and count registrations. They should pin down that a second onServiceConnected sends a remembered listener once, that a listener registered while disconnected arrives on the next connection, and that registering twice on one connection sends once. They should also check that a listener unregistered while disconnected is never sent again, that one throwing listener does not stop the next, and that onBindingDied unbinds and rebinds only when a listener is waiting.

@@ -5,7 +5,9 @@
  * then blocks for up to two seconds on a latch that onServiceConnected releases; it returns at
  * once if serviceBound is already true. Each public call first checks that the service action is
  * exported, reporting NOT_SUPPORT (or only logging) if not, and otherwise binds if needed and runs
- * its work on the main, IO or default dispatcher.
+ * its work on the main, IO or default dispatcher. Registered sharing listeners are remembered until
+ * they are unregistered and are handed to every new connection, so they survive a restart of the
+ * service and a connection that completes late.
  */
 package com.oplus.sharescreen.sdk.service
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Set only in onServiceConnected and cleared on disconnect or binder death; initBridgeService
-     * checks it to skip rebinding.
+     * Set only in onServiceConnected and cleared on disconnect, binding death or binder death;
+     * initBridgeService checks it to skip rebinding.
      */
     private var serviceBound = false
     /**
@@ -64,9 +66,17 @@
     /**
      * Null until the service connects and again after disconnection; every call site reads it
      * null-safely with a fallback value, so work that runs before the connection completes gets
-     * the fallback.
+     * the fallback. A listener registration is not lost that way: it stays in sharingListeners
+     * until the next connection.
      */
     private var bridgeService: IBridgeService? = null
+
+    /**
+     * Listeners the app has registered and not yet unregistered, in registration order. The value
+     * tells whether the current connection already holds the listener; it is reset when a new
+     * connection starts. Guarded by its own lock, which is never held during a remote call.
+     */
+    private val sharingListeners = LinkedHashMap<ISharingChangeListener, Boolean>()
 
     /**
      * 服务连接回调
@@ -86,6 +96,26 @@
             // Releases initBridgeService from its wait; if this never runs, the waiter resumes
             // after the two-second timeout with bridgeService still null.
             connectLatch?.countDown()
+            // A new connection knows none of the listeners registered before it. This comes after
+            // the latch so that the remote calls never delay the waiter.
+            restoreSharingListeners()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            ShareLog.warning(TAG, "bridge service binding died!")
+            serviceBound = false
+            bridgeService = null
+            // A dead binding never reconnects by itself, so it has to be released and replaced.
+            try {
+                ShareScreenAgent.context.unbindService(this)
+            } catch (e: Exception) {
+                ShareLog.error(TAG, "onBindingDied() e=$e")
+            }
+            // Without a waiting listener the next public call binds again on demand.
+            val hasListeners = synchronized(sharingListeners) { sharingListeners.isNotEmpty() }
+            if (hasListeners && isBridgeServiceAvailable()) {
+                checkInitService()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -162,6 +192,57 @@
         }
     }
 
+
+    /**
+     * Hands every remembered listener to the connection that has just been made. A listener that
+     * fails is logged and stays remembered for the next connection; the others still go through.
+     */
+    private fun restoreSharingListeners() {
+        val listeners = synchronized(sharingListeners) {
+            sharingListeners.keys.toList().onEach { sharingListeners[it] = false }
+        }
+        if (listeners.isEmpty()) {
+            return
+        }
+        ShareLog.info(TAG, "restoreSharingListeners() count:${listeners.size}")
+        listeners.forEach { listener ->
+            try {
+                attachSharingListener(listener)
+            } catch (e: Exception) {
+                ShareLog.error(TAG, "restoreSharingListeners() e=$e")
+            }
+        }
+    }
+
+    /**
+     * Sends a remembered listener to the service, at most once per connection. Without a connection
+     * the listener just stays remembered.
+     */
+    private fun attachSharingListener(listener: ISharingChangeListener) {
+        val service = bridgeService
+        if (service == null) {
+            ShareLog.warning(TAG, "attachSharingListener() not connected, wait for next connection")
+            return
+        }
+        // null means unregistered in the meantime, true means this connection already has it.
+        val attached = synchronized(sharingListeners) { sharingListeners[listener] }
+        if (attached != false) {
+            return
+        }
+        service.registerSharingChangeListener(listener)
+        synchronized(sharingListeners) {
+            // The listener may have been unregistered during the remote call.
+            if (sharingListeners.containsKey(listener)) {
+                sharingListeners[listener] = true
+            }
+        }
+    }
+
+    private fun forgetSharingListener(listener: ISharingChangeListener) {
+        synchronized(sharingListeners) {
+            sharingListeners.remove(listener)
+        }
+    }
 
     /**
      * 初始化
@@ -285,12 +366,24 @@
      */
     fun registerSharingChangeListener(listener: ISharingChangeListener) {
         // Registration happens on the main thread after binding, so this returns before the
-        // listener is attached.
-        checkInit({ bridgeService?.registerSharingChangeListener(listener) }, { ShareLog.warning(TAG, "registerSharingChangeListener() not support") })
+        // listener is attached. The listener is remembered first, so a missing connection or a
+        // later restart of the service only delays it.
+        checkInit({
+            synchronized(sharingListeners) {
+                sharingListeners.getOrPut(listener) { false }
+            }
+            attachSharingListener(listener)
+        }, { ShareLog.warning(TAG, "registerSharingChangeListener() not support") })
     }
 
     fun unregisterSharingChangeListener(listener: ISharingChangeListener) {
-        checkInit({ bridgeService?.unregisterSharingChangeListener(listener) }, { ShareLog.warning(TAG, "unregisterSharingChangeListener() not support") })
+        // Forgotten at once, so that a connection made by this very call does not restore it.
+        forgetSharingListener(listener)
+        checkInit({
+            // A registration that was still queued may have remembered it again.
+            forgetSharingListener(listener)
+            bridgeService?.unregisterSharingChangeListener(listener)
+        }, { ShareLog.warning(TAG, "unregisterSharingChangeListener() not support") })
     }
 
     /**
